While a page is zoomed in, the only way to move around it is with two fingers. A drag with one finger does nothing to the viewport, which makes reading a magnified page awkward. Let callers opt in to one-finger panning of zoomed content, within the same bounds that pinching respects. A tap with slight movement should not shift the page, and at 1x the drag must remain available to other handlers. Callers that do not ask for this should see no change.

The loop reads every pointer event of the gesture, but it acts only while two or more fingers are pressed, as the comment at the top of the file says. With one finger down, an event falls through to the check for released pointers and the next event is awaited. The state is not written and nothing is consumed. After a pinch to 3x, the user therefore has to keep two fingers on the screen to reach another part of the page.

I want the loop to handle the single finger too, because it already owns the gesture from the first down to the last release. A second gesture handler for dragging would have to repeat the offset limits and agree with this one about who acts when a finger is added or lifted. The behaviour has to be opt-in, however. Today a one-finger move passes through here unconsumed, and another handler, such as one that turns pages, probably relies on that. A trailing Boolean parameter, oneFingerPan, with a default of false keeps existing calls compiling and behaving as they do now.

The drag comes from positionChange() on the pressed pointer, the same function the pinch code uses to decide what to consume. It returns Offset.Zero for a change that is already consumed, so a move taken by another handler neither pans the page nor counts as travel. At zoom 1 the new branch does nothing at all, because the permitted offset range is empty there. The move stays unconsumed for whoever wants it.

A finger rarely stays perfectly still during a tap, so panning must not start on the first pixel. I add up the drag and start only when the length of the sum exceeds viewConfiguration.touchSlop, which is the platform's own threshold. Because the sum is a vector, small movements back and forth cancel out. Travel before the threshold is not applied later, so the page does not jump by the accumulated distance. Once panning has started, it stays active until the gesture ends, even if a second finger joins in between. If panning has not started before a pinch, the finger that remains afterwards still has to pass the threshold, which avoids a nudge when two fingers lift at slightly different moments.

Both paths need the same limits, so I move the calculation from maxX and maxY into a small private function, clampViewportOffset. It keeps the rule exactly: the offset lies between -screen * (zoom - 1) and 0, and it is 0 when that range is empty. The pinch path calls it with newZoomVal and the one-finger path with the current zoom, which panning leaves alone.

Take screenW 1000, zoom 2, offsetX -300 and a touch slop of 18 pixels. One finger moves 50 pixels to the right in a single event. Under the present lines offsetX stays at -300. With the option on, 50 exceeds 18 and offsetX becomes -250. If the finger moves 400 pixels instead, the sum is 100, which is clamped to 0, the left edge. With two events of 10 pixels each, the first changes nothing, and the second brings the total to 20 and moves offsetX to -290.

Tests should pin down those values, and also that the same drag leaves the state untouched and the move unconsumed when the option is off or the zoom is 1. A drag that is already consumed must not move the page, and a pinch should give the same viewport as before with the option on or off. One consequence is worth knowing: a pan that pushes against an edge still consumes its moves, so a surrounding pager does not take over in the middle of a drag. I think that is right for a reader, since a page should not turn by accident while someone is exploring it.

@@ -1,8 +1,8 @@
 /*
  * Turns one touch gesture into pinch-zoom updates of a shared Viewport state. After the first down
  * it reads pointer events in a loop. While two or more fingers are pressed, their zoom, pan and
- * centroid update the state, and changes that moved are consumed. The loop ends once no pointer is
- * pressed.
+ * centroid update the state, and changes that moved are consumed. If the caller asks for it, a
+ * single finger pans the zoomed content as well. The loop ends once no pointer is pressed.
  */
 package app.reader
 
@@ -18,13 +18,24 @@
 /**
  * Handles one pinch gesture: scales the viewport between 1x and 5x around the centroid
  * and keeps the offsets within the zoomed content bounds.
+ *
+ * With [oneFingerPan] true, a single finger that moves past the touch slop also pans the content
+ * while the zoom is above 1x. At 1x its moves are left unconsumed for other handlers.
  */
-suspend fun DragBoundsSuspend(scope: AwaitPointerEventScope, offsetState: MutableState<Viewport>, screenW: Float, screenH: Float) {
+suspend fun DragBoundsSuspend(
+    scope: AwaitPointerEventScope,
+    offsetState: MutableState<Viewport>,
+    screenW: Float,
+    screenH: Float,
+    oneFingerPan: Boolean = false
+) {
     // With requireUnconsumed false, a down that another handler already consumed still starts the
     // gesture.
     scope.awaitFirstDown(requireUnconsumed = false)
     // Soporte multi-touch (pinch-to-zoom)
     var event = scope.awaitPointerEvent()
+    var dragged = Offset.Zero
+    var panning = false
     while (true) {
         val pointers = event.changes
         val fingerCount = pointers.count { it.pressed }
@@ -42,19 +53,38 @@
                 // Ajustar offset para mantener el centro
                 val newOffsetX = centroid.x - (centroid.x - current.offsetX) * zoomRatio + pan.x
                 val newOffsetY = centroid.y - (centroid.y - current.offsetY) * zoomRatio + pan.y
-                // Offsets stay within [-screen * (zoom - 1), 0], and at zoom 1 both become 0.
-                val maxX = screenW * (newZoomVal - 1f)
-                val maxY = screenH * (newZoomVal - 1f)
                 offsetState.value = Viewport(
                     newZoomVal,
-                    if (maxX <= 0f) 0f else newOffsetX.coerceIn(-maxX, 0f),
-                    if (maxY <= 0f) 0f else newOffsetY.coerceIn(-maxY, 0f)
+                    clampViewportOffset(newOffsetX, screenW, newZoomVal),
+                    clampViewportOffset(newOffsetY, screenH, newZoomVal)
                 )
             }
             pointers.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
+        } else if (oneFingerPan && fingerCount == 1 && offsetState.value.zoom > 1f) {
+            val current = offsetState.value
+            val finger = pointers.first { it.pressed }
+            // This is zero when another handler already consumed the move.
+            val drag = finger.positionChange()
+            dragged += drag
+            // Small movements during a tap stay below the slop and do not pan.
+            if (dragged.getDistance() > scope.viewConfiguration.touchSlop) panning = true
+            if (panning && drag != Offset.Zero) {
+                offsetState.value = Viewport(
+                    current.zoom,
+                    clampViewportOffset(current.offsetX + drag.x, screenW, current.zoom),
+                    clampViewportOffset(current.offsetY + drag.y, screenH, current.zoom)
+                )
+                finger.consume()
+            }
         }
 
         if (pointers.none { it.pressed }) break
         event = scope.awaitPointerEvent()
     }
 }
+
+// The offset stays within [-screen * (zoom - 1), 0], and at zoom 1 it becomes 0.
+private fun clampViewportOffset(offset: Float, screen: Float, zoom: Float): Float {
+    val max = screen * (zoom - 1f)
+    return if (max <= 0f) 0f else offset.coerceIn(-max, 0f)
+}
